The wallpaper home screen leaves no trace of what it decides to show. A failed wallpaper load only changes the status view, and a partner entry that cannot be displayed is dropped silently, so a log cannot explain an error screen or a missing partner image. Record the load states and partner outcomes in the log, including why an entry was skipped, without altering what appears on screen.

The status observer clears both indicators and then branches on the state. LOADING turns one indicator on, ERROR turns the other on, and every other state falls into an empty branch. Nothing is written anywhere, so once the screen is gone there is no record of which state arrived. The partner observer has the same gap: the chain from partnerEntry.creative through src simply stops when either is null, and the two causes look identical to someone investigating a missing image.

I log in the observers because that is where this screen chooses what to display. The view models could probably say more about the underlying cause, and the state that reaches this observer carries no exception that I can use here, so I report only what is known: the state and its effect on the indicators. ERROR goes out as a warning, while LOADING and the remaining states are debug messages. In the remaining branch I include the state itself, since that branch covers everything else and a fixed text would hide which value came in.

For partner entries I read creative once into a local value and separate the two reasons for skipping. With creative null, the present code does nothing at all; the new code still leaves the view alone but writes "Partner entry skipped: no creative" at info level. With a creative whose src is null, the text is "Partner entry skipped: creative has no src". An entry with a src still goes through the same block, now preceded by a debug message that the image is being requested. That wording matters: the view is made visible right after the Glide request is issued, so the message must not claim that the image has loaded. I also leave the src value out of the log, because an address received from outside may carry parameters that do not belong there. A Glide listener would report the download result too, but Glide already logs failed requests by default, so I see little gain in duplicating that.

LiveData hands its latest value to a new observer, so recreating the view can repeat a message without a new load having happened. For that reason the messages describe the state being shown and do not count attempts. Sending ERROR today makes the error indicator visible with no output; afterwards the indicator behaves the same and one warning accompanies it for each delivery.

A test should deliver LOADING, ERROR and another state, checking both the indicators and the level of each message. It should also send a null creative, a creative with a null src and a complete one, confirming that the first two give different reasons and leave visibility unchanged, and that the src never appears in the output. EntryActivity creates the fragment with no arguments, and that keeps working because the constructor is untouched.

@@ -8,6 +8,7 @@
 package app.wallpaper.home
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -126,9 +127,17 @@
                 setErrorVisible(false)
                 setLoadingVisible(false)
                 when (state) {
-                    LoadState.LOADING -> setLoadingVisible(true)
-                    LoadState.ERROR -> setErrorVisible(true)
-                    else -> {}
+                    LoadState.LOADING -> {
+                        Log.d(TAG, "Wallpaper load state LOADING, showing loading indicator")
+                        setLoadingVisible(true)
+                    }
+                    LoadState.ERROR -> {
+                        Log.w(TAG, "Wallpaper load state ERROR, showing error indicator")
+                        setErrorVisible(true)
+                    }
+                    else -> {
+                        Log.d(TAG, "Wallpaper load state $state, both indicators hidden")
+                    }
                 }
             }
         }
@@ -143,7 +152,16 @@
         // Entries without a creative src are skipped, leaving the view's visibility unchanged;
         // each entry with a src reloads the image and resets the listener and behavior.
         partnerViewModel.partnerEntry.observe(viewLifecycleOwner) { partnerEntry ->
-            partnerEntry.creative?.src?.let { src ->
+            val creative = partnerEntry.creative
+            // A skipped entry changes nothing on screen, so the log is the only place that tells
+            // the two reasons apart.
+            when {
+                creative == null -> Log.i(TAG, "Partner entry skipped: no creative")
+                creative.src == null -> Log.i(TAG, "Partner entry skipped: creative has no src")
+            }
+            creative?.src?.let { src ->
+                // The src itself is left out of the log, as it may carry request parameters.
+                Log.d(TAG, "Partner entry has a src, requesting image")
                 Glide.with(this).load(src).into(binding.ivPartnerEntry)
                 binding.ivPartnerEntry.visibility = View.VISIBLE
                 binding.ivPartnerEntry.setOnClickListener(PartnerEntryClickListener(this))
@@ -158,4 +176,8 @@
         // Starts the fetch whose result the observer above handles.
         partnerViewModel.loadPartnerEntry()
     }
+
+    private companion object {
+        const val TAG = "WallpaperHomeFragment"
+    }
 }
